The button customizer refreshes a page field the moment the button reports a change in size, enabled state, visibility or caption. A tool that changes the button in several steps, or a user halfway through typing a value, has no way to hold that off, so fields are rewritten repeatedly or under the user's hands. Let the code that owns the customizer hold refreshing back for a while and find out whether it is held. Once it is let go, every field that changed meanwhile should be brought up to date once. Unless someone asks for this, refreshing stays immediate.

Today componentChanged goes straight from the incoming event to a switch on its id, and the matching page method runs at once. For RESHAPE_EVENT that is generalPage.setSize (). Nothing sits between the notification and the page, so whoever hosts the customizer cannot say "not now". A drag that reports twenty sizes rewrites the size field twenty times, and a caption change made by other code reaches the caption field even if somebody is typing there.

What I want is a switch on the customizer itself, off by default, that separates hearing about a change from showing it. While it is on, a change is only noted; when it goes off, the noted fields are refreshed. Dropping the events during the hold would be simpler, but the pages would then stay stale until the next change of the same kind, which defeats the purpose the class comment gives for listening at all.

The other obvious route is to stop listening during the hold and register again afterwards. I reject it because the customizer would then not know what changed in between and would have to refresh everything, including fields the user may be editing and the button never touched. Staying registered and remembering the event ids is more exact. I also don't need to keep the events: the page method takes no arguments, so it presumably reads the present state from the component, and the id alone says which field to refresh.

That makes a BitSet a natural store. The existing comment gives the ids as 0 size, 1 enabled, 2 visible and 3 caption, so they are small and non-negative, and setting the same bit twice collapses repeats. Take three size events followed by one caption event. Under the present lines that is three size refreshes and one caption refresh, each at the moment of its event. With the hold on, the set ends up as {0, 3} and no page is touched; letting go gives one size refresh and then one caption refresh. With the hold off, the same four events still give four immediate refreshes.

To serve both paths, the switch has to be reachable from an id and not only from an event, so it moves into a private refreshField that takes the id. The try goes with it, because a failure in one page must not keep the remaining noted fields from being refreshed on release. componentChanged keeps its own try around the cast of the source and the reading of the id, and prints the same kind of warning if either fails. A failing refresh is still logged only once, since refreshField deals with it itself. An id that the switch does not handle is still ignored, held or not; it merely occupies a bit until release.

Release needs some care about order. I clear the flag first and swap in an empty set before walking the old one, so if a page refresh makes the button report another change, that change is handled immediately and does not disturb the loop. Letting go when nothing is held finds an empty set and does nothing. Asking for the hold twice keeps what has been noted so far.

Changing the object during a hold is the other case. Changes noted for the previous button say nothing about the new one, and replaying them could overwrite what the user has since entered for it. So setObject starts with an empty set once super.setObject has run, while the hold itself stays in force. This relies on super.setObject loading the pages from the new component, which it probably does but which is worth checking.

Tests should pin down that without a hold each event refreshes at once; that during a hold no page method is called; that release refreshes each changed field exactly once and leaves unchanged fields alone; that a page throwing on release does not stop the later ones; and that a new object discards what was noted before. The class comment also needs a sentence, because its promise that the pages follow outside edits now has an exception.

@@ -2,7 +2,8 @@
  * Design-time customizer for VJButton with three cards: the caption page, the general page and the
  * port page, in that order. Once setObject hands it a component, it listens to that component's
  * button. When the button's size, enabled state, visibility or label changes, the matching page
- * field is refreshed, so the pages track edits made elsewhere.
+ * field is refreshed, so the pages track edits made elsewhere. While refreshing is held back with
+ * setRefreshHeld, changed fields are only noted; they are refreshed once the hold is let go.
  */
 package com.sun.jpro.vj.components.button;
 
@@ -13,12 +14,17 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.EventObject;
 
 public class VJButtonCustomizer extends VJSimpleCustomizer implements BeanButtonListener {
     VJUIGeneralPage generalPage;
     VJButtonPortPage portPage;
     VJButtonExtendedPage extendedPage;
+
+    private boolean refreshHeld = false;
+    // ids of the events that arrived while refreshing was held back
+    private BitSet heldEvents = new BitSet ();
 
     public VJButtonCustomizer () {
         generalPage = new VJUIGeneralPage ();
@@ -35,6 +41,8 @@
 
     public void setObject (Object obj) {
         super.setObject (obj);
+        // Changes noted for the previous button do not concern the new one.
+        heldEvents = new BitSet ();
         VJButton vjButton = (VJButton) obj;
         BeanButton beanButton = (BeanButton)((VJComponent)vjButton).getUIComponent ();
         // Without this registration componentChanged is never called and the pages keep stale
@@ -44,13 +52,47 @@
 
     public void push(BeanButtonEvent e) {
     }
+
+    /**
+     * Holds back the refresh of the page fields, or lets it go again. Letting go refreshes each
+     * field that changed in the meantime once.
+     */
+    public void setRefreshHeld (boolean held) {
+        refreshHeld = held;
+        if (!held) {
+            BitSet changed = heldEvents;
+            heldEvents = new BitSet ();
+            for (int eventId = 0; eventId < changed.length (); eventId++) {
+                if (changed.get (eventId)) {
+                    refreshField (eventId);
+                }
+            }
+        }
+    }
+
+    public boolean isRefreshHeld () {
+        return refreshHeld;
+    }
+
     public void componentChanged(BeanButtonEvent buttonEvent) {
+        try {
+            Component component = (Component) ((EventObject) buttonEvent).getSource ();
+            if (refreshHeld) {
+                heldEvents.set (buttonEvent.getEventId());
+            } else {
+                refreshField (buttonEvent.getEventId());
+            }
+        } catch (Exception e){
+            ConsoleWarning.print (VJMessageCatalog.getMessage("VJButton.exCustomizer"));
+        }
+    }
+
+    private void refreshField (int eventId) {
         // Event ids not handled below are ignored, and an exception from a page refresh is only
         // logged.
         try {
-            Component component = (Component) ((EventObject) buttonEvent).getSource ();
             // event ids: 0 size, 1 enabled, 2 visible, 3 caption
-            switch (buttonEvent.getEventId()) {
+            switch (eventId) {
                 case BeanButtonEvent.RESHAPE_EVENT:
                     generalPage.setSize ();
                     break;
